The prediction screen says how many earlier meetings of the selected home and away clubs went into the result, but nothing about what those meetings looked like. A user can't tell whether "1 - 1" comes from a run of draws or from a mix of wins on both sides, or whether the data is current or years old. The explanation under the scores should also say how many of the counted matches each club won, how many were drawn, and when the most recent one was played, if it has a date. Free-version behaviour and the computed scores stay as they are.

Today calcScores walks up to 15 rows from each of two databases, the delta one first and then the main one. It skips a row only when it repeats the row just before it. For every row it keeps, it increments `counter` and folds the scores into weighted totals. At the end it stores `mScoreHome`, `mScoreAway` and `mNrMatches = counter`. On the UI thread, updateResultsInUi turns `mNrMatches` into "The predicted match result is based on N matches." followed by a fixed sentence about older results weighing less. That count is the only fact about the underlying data that reaches the user.

The information is all there while the loop runs. Each kept row has `score_hometeam`, `score_awayteam` and `date` in hand. It is simply thrown away after it is weighted. So the missing part is a record kept alongside `counter`: a three-way win/draw/loss tally and the latest date seen.

I put the tally in the existing else branch, right after `counter++`. That way it counts exactly the rows that `mNrMatches` counts. Duplicates skipped by the `old_date` comparison never reach that branch. Rows past the 15-per-database limit are never read. The rows from the second database carry on the same tally as those from the first. Comparing `score_hometeam` with `score_awayteam` gives home win, away win or draw. The values come from `c.getFloat`, but they are whole goal counts, so exact comparison is safe.

For the latest date I cannot just take the first row. Each query is `ORDER BY date DESC`, but the delta database is read first, and its newest row need not be newer than the main database's newest row. So I keep a running maximum with `date.compareTo(latest_date) > 0`. The parse in the loop assumes `yyyy-MM-dd`, and in that format string order is chronological order. Starting `latest_date` at "" means an empty date never wins (its compareTo is 0), and any real date beats it. If no counted row has a date, the latest date stays "".

I considered asking the database for the newest date with a separate MAX query. I rejected it, because it would ignore the duplicate rule and the 15-row cap. It could then name a date from a match the prediction never used. Keeping the tally inside the loop ties every number in the explanation to the rows that were actually weighted.

The new values follow the pattern of `mNrMatches`. They are locals in calcScores and are copied to fields only at the end, next to `mNrMatches = counter`. There are four fields: `mNrHomeWins`, `mNrDraws`, `mNrAwayWins` and `mLatestDate`. They are written on the background thread and read after `mHandler.post(mUpdateResults)`, the same hand-off the match count already relies on.

One consequence is worth stating. If a date fails to parse, calcScores throws before the assignment block. Then neither the count nor the tally is updated, and the two cannot disagree with each other.

The text is built in a small private helper placed after updateResultsInUi. It is only reached in the `mNrMatches != 0` branch, so the no-data dialog path is untouched. The helper names the clubs with `mTsd.mWc.club_names[...]`, the same lookup fillInfo uses for the buttons.

While a calculation runs, startLongCalcScores makes the swap button invisible, and updateResultsInUi shows it again only afterwards. So the indices read by the helper are the ones the calculation used. The helper writes "Home won X, Away won Y and Z were draws." and uses the singular "was a draw" when Z is 1. When a date is known, it adds a second line. That line reads "It was played on D." for a single match and "The most recent was played on D." otherwise. Each line ends in "\n", so the helper slots between `matchString` (which already ends in a newline) and the fixed formula sentence.

Here is an example. Suppose the delta database is empty and the main one holds two rows for the pairing: 2-1 on 2011-09-10 and 0-0 on 2009-08-15. Today the explanation reads "The predicted match result is based on 2 matches.\nThe formula to calculate the prediction takes previous results into account with a lower influence for older results." With the new lines, the same two sentences frame "A won 1, B won 0 and 1 was a draw.\nThe most recent was played on 2011-09-10.\n", where A and B are the home and away club names. The scores are unchanged, because nothing in the weighting is touched.

A second example covers missing dates. Take one row, 3-0, with an empty date. The count line stays "based on 1 match." The tally reads "A won 1, B won 0 and 0 were draws." Because `mLatestDate` stays "", no date line appears at all. That is better than printing "played on ." If the free-version note applies, it still comes at the end, after the formula sentence, exactly as before, because `proStr` is appended last.

The class header comment says calcScores stores rounded scores and a match count, and that updateResultsInUi shows scores and an explanation. Both statements become incomplete, so I rewrap that paragraph to mention the tally and the latest date. The tally fields get a doc comment that says they are written together with `mNrMatches`.

Nothing a caller relies on changes. The activity is still started by the main screen with startActivityForResult, and the test opens it via the Predict button and gets a Prediction back. No public name is renamed. The stored data and the SQL are untouched. The only visible difference is extra text in the Explenation view.

A test should pin down a few cases. The tally must sum to `mNrMatches`, including when an adjacent duplicate row is skipped. The latest date must come from whichever database holds the newer row, not just the first one read. The date line must be absent when every counted row has an empty date, and "was a draw" must be used only for exactly one draw.

@@ -2,9 +2,10 @@
  * Predicts a result between the selected home and away clubs by averaging earlier results of that
  * pairing in the current competition, weighting each by its age. onCreate and the swap button fill
  * in names and logos, then startLongCalcScores runs calcScores on a background thread. calcScores
- * reads up to 15 matches from each of two databases and stores rounded scores and a match count in
- * fields. mUpdateResults brings control back to the UI thread, where updateResultsInUi shows the
- * scores and an explanation, or a no-data dialog. The selected clubs and competition live on the
+ * reads up to 15 matches from each of two databases and stores rounded scores, a match count, a
+ * win/draw tally and the latest match date in fields. mUpdateResults brings control back to the
+ * UI thread, where updateResultsInUi shows the scores and an explanation that includes the tally,
+ * or a no-data dialog. The selected clubs and competition live on the
  * shared instance from CompData.getInstance(), which the swap button modifies.
  */
 package com.dralavio.TheSoccerDatabase;
@@ -45,6 +46,18 @@
 	 * Written by the background thread and read on the UI thread after mUpdateResults is posted.
 	 */
 	int					mNrMatches				= 0;	
+    
+	/**
+	 * Outcome tally of the matches counted in mNrMatches, seen from the home club. Written by the
+	 * background thread together with mNrMatches, so the three always add up to it.
+	 */
+	int					mNrHomeWins				= 0;
+	int					mNrDraws				= 0;
+	int					mNrAwayWins				= 0;
+	/**
+	 * Date of the most recent counted match, or "" when none of the counted matches has a date.
+	 */
+	String				mLatestDate				= "";
     
 	/**
 	 * Created on the UI thread during construction, so runnables posted to it run there.
@@ -147,6 +160,12 @@
     	
     	// Counts rows actually used, not the rows skipped as duplicates.
     	int counter                 = 0; // counting matches
+    	
+    	// Tally and latest date of the same rows that counter counts.
+    	int home_wins               = 0;
+    	int draws                   = 0;
+    	int away_wins               = 0;
+    	String latest_date          = "";
     	
     	String sql	= "SELECT date,score_hometeam, score_awayteam FROM matches WHERE hometeam=? AND awayteam=? AND competition=? ORDER BY date DESC";
     	
@@ -187,6 +206,21 @@
             			old_away_score = score_awayteam;
             			old_date = date;
             			counter++;
+            			if (score_hometeam > score_awayteam) {
+            				home_wins++;
+            			}
+            			else if (score_hometeam < score_awayteam) {
+            				away_wins++;
+            			}
+            			else {
+            				draws++;
+            			}
+            			// Each database is sorted on its own, so the newest row of the first one
+            			// is not always the newest overall. Dates are yyyy-MM-dd, so string order
+            			// is date order, and an empty date never replaces a real one.
+            			if (date.compareTo(latest_date) > 0) {
+            				latest_date = date;
+            			}
             		}
             		if (date.compareTo("") == 0) {
             			// no date: lower influence
@@ -245,6 +279,10 @@
     		mScoreAway = Double.valueOf(DForm.format(awayteam_total / awayteam_counter));
     	}
     	mNrMatches = counter;
+    	mNrHomeWins = home_wins;
+    	mNrDraws = draws;
+    	mNrAwayWins = away_wins;
+    	mLatestDate = latest_date;
     }
 
     
@@ -326,12 +364,41 @@
 				proStr		= "\nNote that you have the free version which might have an incomplete prediction.";
 			}
 			String ExplText =  "The predicted match result is based on " + String.valueOf(mNrMatches) + " " + matchString +
+			buildTallyText() +
 			"The formula to calculate the prediction takes previous results into account with a lower influence for older results."
 			+ proStr;
 			TextView Expl = (TextView)findViewById(R.id.Explenation);
 			Expl.setText(ExplText);
 		}
     }
+
+	/**
+	 * Describes the counted matches: how many each club won and how many were drawn, followed by
+	 * the date of the most recent one when it has a date. Every line ends with a newline. The swap
+	 * button is hidden during the calculation, so the current indices are the ones it used.
+	 */
+	private String buildTallyText() {
+		String home	= mTsd.mWc.club_names[mTsd.mCurrentHomeIndex];
+		String away	= mTsd.mWc.club_names[mTsd.mCurrentAwayIndex];
+		String drawStr;
+		if (mNrDraws == 1) {
+			drawStr	= " was a draw.\n";
+		}
+		else {
+			drawStr	= " were draws.\n";
+		}
+		String text	= home + " won " + String.valueOf(mNrHomeWins) + ", " + away + " won "
+			+ String.valueOf(mNrAwayWins) + " and " + String.valueOf(mNrDraws) + drawStr;
+		if (mLatestDate.compareTo("") != 0) {
+			if (mNrMatches == 1) {
+				text	+= "It was played on " + mLatestDate + ".\n";
+			}
+			else {
+				text	+= "The most recent was played on " + mLatestDate + ".\n";
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * Dialog id for showDialog; its OK button closes both the dialog and the activity.
